getImageUri returns null when the highest-priority path on a LocalMedia points to a file that no longer exists, even if the same media still carries another usable path, such as its content:// address. A picked image that is still reachable then looks lost to the caller. It should return a Uri for the best path that still works, and null only when none does. getImagePath must keep its results.

getImageUri asks getImagePath for one string and decides everything from it. getImagePath returns the first non-empty field in the order compressPath, cutPath, realPath, path, availablePath, and it never looks at the disk. If that string is a file path and the file is missing, getImageUri ends in null. The remaining fields are never considered, although the priority order exists precisely because one media can carry several paths. Compressed and cropped copies are probably written to a cache directory that can be cleared, so a stale first field is a realistic state.

Take a media with compressPath "/data/cache/a.jpg", whose file has been deleted, and path "content://media/external/images/media/42", with the other fields empty. Today getImagePath gives "/data/cache/a.jpg" and getImageUri gives null. With the new selection, the deleted file is skipped and the content Uri ending in 42 comes back. If "/data/cache/a.jpg" still exists, it is chosen in both cases, so a healthy media keeps its compressed image.

I could make getImagePath itself skip missing files, but its documented contract is a plain priority order, and callers that only want the string would start to get different values. Instead I put the ordered, non-empty paths in one private function that both methods read. getImagePath takes the first entry or an empty string, which is what the `when` produces today, including when availablePath is null or empty. getImageUri takes the first entry that either starts with "content://" or names an existing file. Keeping the order in one place also means the two methods cannot drift apart. The one difference for getImagePath is that cutPath, realPath, path and availablePath are now read every time rather than only when the fields before them are empty; they are probably side-effect-free getters, but that is worth checking in the library.

There is a trade-off when a cropped copy has disappeared: the Uri may then refer to the uncropped original. I accept this, because the existing order already falls through to realPath and path when the crop field is empty, and the original is more useful than null. It also means that, for a stale media, getImagePath and getImageUri can refer to different images. Content addresses are still accepted without checking that their content exists, so a dead content Uri is returned as before. The final `return null` in getImageUri stays for a file that vanishes just after it has been selected, and its comment has to say so. The header comment also has to change, since getImageUri no longer goes through getImagePath.

A test should pin down four cases: a missing compressed file with a content path behind it gives the content Uri; an existing compressed file still wins over that content path; a media whose only paths are missing files gives null; and a media with no paths gives null from getImageUri and an empty string from getImagePath. It should also assert that getImagePath still returns the stale compressPath in the first case, so that its contract stays fixed.

@@ -3,8 +3,9 @@
  * a usable path or Uri. The Activity and Fragment overloads of openImagePicker build the same
  * gallery configuration. The single-image and camera variants reduce the result list to its first
  * item. Results go to a Kotlin lambda, which is never called when the picker or camera is
- * cancelled. getImageUri relies on getImagePath to choose a path before deciding between a parsed
- * content Uri and a FileProvider Uri.
+ * cancelled. getImagePath and getImageUri read the same ordered list of paths: getImagePath returns
+ * the first entry, while getImageUri skips files that no longer exist before deciding between a
+ * parsed content Uri and a FileProvider Uri.
  */
 package com.valrebex.suji.utils
 
@@ -156,13 +157,20 @@
         // The first non-null, non-empty candidate wins. For example, with compressPath empty and
         // cutPath "/data/crop.jpg", the crop path is returned. When all else fails it falls back
         // to availablePath, and to an empty string if that is null.
-        return when {
-            !media.compressPath.isNullOrEmpty() -> media.compressPath
-            !media.cutPath.isNullOrEmpty() -> media.cutPath
-            !media.realPath.isNullOrEmpty() -> media.realPath
-            !media.path.isNullOrEmpty() -> media.path
-            else -> media.availablePath ?: ""
-        }
+        return getPathCandidates(media).firstOrNull() ?: ""
+    }
+    
+    /**
+     * 按优先级列出LocalMedia中所有非空路径
+     */
+    private fun getPathCandidates(media: LocalMedia): List<String> {
+        return listOfNotNull(
+            media.compressPath,
+            media.cutPath,
+            media.realPath,
+            media.path,
+            media.availablePath
+        ).filter { it.isNotEmpty() }
     }
     
     /**
@@ -170,10 +178,11 @@
      * content:// 路径直接解析，文件路径通过FileProvider生成Uri
      */
     fun getImageUri(context: Context, media: LocalMedia): Uri? {
-        val path = getImagePath(media)
-        // An empty path means no usable field was set on the media, so null is returned instead of
-        // a Uri.
-        if (path.isEmpty()) return null
+        // A compressed or cropped copy may have been deleted since it was picked, so missing files
+        // are skipped in favour of the next path. Null is returned when no path is usable.
+        val path = getPathCandidates(media)
+            .firstOrNull { it.startsWith("content://") || File(it).exists() }
+            ?: return null
         
         // 如果是 content:// Uri，直接解析
         if (path.startsWith("content://")) {
@@ -196,7 +205,7 @@
             }
         }
         
-        // A file path that does not exist on disk yields null.
+        // Reached only if the file disappears after it was selected above.
         return null
     }
 }
